In the default player list, an app whose icon is missing or cannot be set can show the icon of a different app once the list has been scrolled. Such a row should show its own neutral image, so that nobody picks the wrong player.

The bind code sets the title on every pass, but it touches logoImage only when items[position].icon is not null, and it swallows any exception from setImageDrawable. The comment above it says so outright: in both cases the image view is left as it was. That is harmless for a freshly inflated row. A ListView hands scrolled-off rows back for reuse, though, and the holder is probably kept with the row for that purpose, so "as it was" can mean the icon of whichever app used the row before.

Take a row first bound to app A with a valid icon and then reused for app B, whose icon is null. Under the present lines the title changes to B's label while the picture stays A's. With the new lines the title is B's and the picture is the one the row had when it was created. If B has an icon but setting it throws, the catch branch leads to the same result. An app with a usable icon goes through the same call as before.

The simplest cure would be to pass null to setImageDrawable, but that also wipes any image the layout gives the view, and a fresh row without an icon keeps that image today. I still have to check whether the layout sets one. Having DefaultPlayerHolder remember logoImage.drawable at construction works either way: if there is none, the remembered value is null and the view is simply cleared. It has to be read after logoImage is initialised and before the first bind, which the holder's property order ensures. I read the icon into a local so that the check and the call use the same value.

The exception stays ignored as far as the user is concerned, and the comment has to describe the new fallback. The constructor is unchanged, so ReproductorDefault creates the adapter as it does now. A test should bind one row to an item with an icon, rebind it to one without, and check that the first icon is gone; a second case should do the same with an icon whose setting throws.

@@ -61,14 +61,18 @@
         }
 
         holder.titleView.text = items[position].label
-        // When icon is null or setting it throws, the image view is left as it was, and the
-        // exception is ignored.
-        if (items[position].icon != null) {
+        // Rows are reused, so when icon is null or setting it throws, the image view goes back to
+        // the drawable it was created with instead of keeping another app's icon. The exception
+        // is ignored.
+        val icon = items[position].icon
+        if (icon != null) {
             try {
-                holder.logoImage.setImageDrawable(items[position].icon)
+                holder.logoImage.setImageDrawable(icon)
             } catch (ex: Exception) {
+                holder.logoImage.setImageDrawable(holder.initialLogo)
             }
-
+        } else {
+            holder.logoImage.setImageDrawable(holder.initialLogo)
         }
 
         // For example, if defaultPlayer is the same as this row's packageName, the row shows
@@ -137,6 +141,9 @@
         val actionText: TextView = v.findViewById(R.id.txtBloqueo)
         val logoImage: ImageView = v.findViewById(R.id.imgLogo)
 
+        // What the layout shows before any app icon is set; null if it shows nothing.
+        val initialLogo = logoImage.drawable
+
 
     }
 }
